A regular pyramid places its base vertices by adding a fixed angle step to a running total, and stops only by comparing that total against a tolerance. Rounding builds up around the ring, so later vertices drift from their true angles and the vertex count depends on the tolerance. A negative segment count never stops. The side faces and the closing edge are found by counting back in the edge and point lists, which is wrong once those lists already hold entries. Vertex k should sit at exactly k·2π/n, and the points, edges and faces should stay the same and in the same order.

GeraPoligono stores the apex first. It then stores the first base vertex at angle zero and walks the rest of the base ring with a double alfa. alfa starts at 2π/n, grows by the same step each time, and the loop runs while alfa stays below 2π minus erro. The comment above the loop admits why erro is there: without it, rounding in the running sum can let one extra iteration through. So a floating-point sum decides how many vertices the base gets, and a tolerance patches that up.

The running sum has two costs. Each addition can round, and the errors add up, so vertex k ends up at the accumulated sum rather than at k·2π/n. The error is tiny for four segments, but it grows with the count, and a cone built on this class probably uses many segments. The count of iterations also depends on erro being large enough to absorb the drift and small enough not to swallow a real step. Whether both hold comes from erro's value, probably set in Poligono, and not from any property of the pyramid.

There is also a case where the loop never stops. With a negative segmentos the step 2π/n is negative. alfa starts below zero and only falls further, so the condition alfa < 2π − erro stays true and the lists grow without end. This assumes erro is a small positive value, which is probably the case.

The second weakness is how faces are put together. Each side face takes the edges at listaArestas.size()-3, size()-2 and size()-1. The closing face uses size()-2, size()-1 and get(0), and the closing edge reaches back to listaPontos.get(1). That arithmetic only works if both lists are empty when GeraPoligono starts. The method appends to lists it inherits, so if they already hold anything, index 0 is not the first apex edge and index 1 is not the first base vertex. The closing edge and the last side face would then join the wrong elements. On top of that, the same nine-line block that lists a face on every vertex it touches appears three times.

My plan is to count vertices with an int k from 1 up to, but not including, segmentos. Each position comes from a small private method that works out alfa as 2π·k/segmentos and builds the point with the same cos and sin expressions the loop uses now. Every vertex then gets its exact angle, independent of the ones before it. The number of iterations is n−1 by construction, so the loop no longer reads erro. I leave erro itself in the superclass, since other shapes probably rely on it.

Vertex 0 also goes through that method, with k = 0. For any nonzero segmentos, alfa is then zero, cos 0 is exactly 1 and sin 0 exactly 0, so its coordinates come out as centro.x + r, centro.y and centro.z − r, the same as the written-out point today. I keep references to that first vertex and to the first apex edge in locals named primeiro and primeiraLateral. I also carry the previous apex edge forward in lateralAnterior. Each triangle is built from lateralAnterior, the base edge just made and the new apex edge. The closing face is built from lateralAnterior, the closing edge and primeiraLateral, and the closing edge runs from p back to primeiro. Nothing looks things up by position any more.

I checked that the references reproduce the current order exactly. In the first iteration, size()-3 is index 0, the first apex edge, which is what lateralAnterior starts as. In later iterations it is the apex edge from the previous step, which is what I carry forward. For the closing face, size()-2 is the last apex edge, or the first one if the loop never ran, and in that case lateralAnterior is still primeiraLateral. Edge order inside each face, face order, edge order and point order are therefore unchanged. The base face still gets its edges in reverse build order through the existing reversal loop, which I leave as it is because its comment already describes it correctly.

The repeated vertex bookkeeping moves into one private method that builds a Face from a list of edges, lists it on both ends of every edge with the contains checks, and returns it. Adding the face to listaFaces stays at the call sites, so the existing this.listaFaces.add(face) lines, including the last one under the count comment, keep their place. Face already accepts the List<Aresta> that base is declared as, so passing a List to it is safe. I chose a helper over one shared loop after all three faces are built because it keeps each face registered right when it is made, as now.

I thought about keeping the double loop and just tightening erro. That only moves the point where the count goes wrong, and it does nothing about drift or the negative case. I also thought about correcting the index arithmetic by noting where the lists start, but carrying the edges as references is shorter and cannot go wrong in the same way.

For segmentos = 4, r = 1 and the centre at the origin, the current loop runs three times at π/2, π and 3π/2, reached by summing. It gives points near (0, 1, −1), (−1, 0, −1) and (0, −1, −1), with sums that may round differently from the direct products. The new loop also runs three times, with k = 1, 2, 3 and alfa computed as 2π·k/4. The result is still 5 points, 8 edges and 5 faces, as the comment promises for n segments: n+1, 2n and n+1. For segmentos = −3 the current code never leaves the loop. The new loop skips it, because 1 < −3 is false. It builds the apex, vertex 0, one apex edge and a degenerate closing edge from vertex 0 to itself, just as zero or one segment gives today.

The degenerate counts 1 and 2 are unchanged, but for 0 vertex 0 changes, because alfa becomes 0.0/0, which is NaN, where today the point is written out. For 0 the current step is infinite and the loop never runs, for 1 the first alfa is already 2π, and for 2 there is one pass. The int loop gives zero, zero and one iteration respectively. I make no attempt to reject these counts, because that would change what callers get. The pyramid and cone constructors, including the one used with four segments and a default Ponto3D, pass through untouched.

A test should check for several n, including a large one, that the shape has n+1 points, 2n edges and n+1 faces. It should check that base vertex k equals centro plus r·cos and r·sin of 2π·k/n exactly, and that each side face's three edges share the apex and two neighbouring base vertices. It should also check that building with a negative segment count returns.

@@ -43,60 +43,24 @@
         this.nome = "Piramide " + (nroInstanciados++);
     }
     
-    @Override
-    public void GeraPoligono()
+    /**
+     * Places base vertex k at angle k*2π/n on the base circle, r below the centre. The angle is
+     * worked out from k each time, so it does not drift the way a running sum of steps does.
+     */
+    private Ponto3D pontoDaBase(int k)
     {
-        Ponto3D pico = new Ponto3D(this.centro.x , this.centro.y , this.centro.z + this.r);
-        this.listaPontos.add(pico);
-        // The first base vertex sits at angle zero and lands at index 1 of listaPontos, which the
-        // closing edge relies on.
-        Ponto3D pantigo = null, p = new Ponto3D(this.centro.x + this.r, this.centro.y , this.centro.z - this.r);
-        this.listaPontos.add(p);
-        Aresta ab = new Aresta(pico , p);
-        this.listaArestas.add(ab);
-        Face face = null;
-        ArrayList<Aresta> list;
-        List<Aresta> base = new ArrayList();
-        // erro evita um vértice extra causado por arredondamento de alfa
-        for (double alfa = 2*Math.PI/this.segmentos ; alfa < 2*Math.PI - erro ; alfa+=(2*Math.PI)/this.segmentos)
-        {
-            // The loop covers angles k*2π/n for k = 1..n-1, so n = 4 gives π/2, π and 3π/2.
-            pantigo = p;
-            p = new Ponto3D(this.centro.x + this.r * Math.cos(alfa) , this.centro.y + this.r * Math.sin(alfa) , this.centro.z - this.r);
-            this.listaPontos.add(p);
-            ab = new Aresta(pantigo , p);
-            this.listaArestas.add(ab);
-            base.add(ab);
-            this.listaArestas.add(new Aresta(pico , p));
-            list = new ArrayList();
-            // The three newest edges are the previous apex edge, the base edge just added and the
-            // new apex edge, which together bound one triangle.
-            list.add(this.listaArestas.get(this.listaArestas.size()-3));
-            list.add(this.listaArestas.get(this.listaArestas.size()-2));
-            list.add(this.listaArestas.get(this.listaArestas.size()-1));
-            face = new Face(list);
-            // Each vertex touches two of the face's edges, so the contains checks stop the face
-            // from being listed twice on it.
-            for (Aresta aresta : face.getListaArestas()) 
-            {
-                Ponto3D p1 = aresta.getP1();
-                if (!p1.listaFaces.contains(face))
-                    p1.listaFaces.add(face);
-                Ponto3D p2 = aresta.getP2();
-                if (!p2.listaFaces.contains(face))
-                    p2.listaFaces.add(face);
-            }
-            this.listaFaces.add(face);
-        }
-        // Closes the base ring back to vertex 1; the last face uses the last apex edge, this edge
-        // and the first apex edge at index 0.
-        ab = new Aresta(p , this.listaPontos.get(1));
-        this.listaArestas.add(ab);
-        list = new ArrayList();
-        list.add(this.listaArestas.get(this.listaArestas.size()-2));
-        list.add(this.listaArestas.get(this.listaArestas.size()-1));
-        list.add(this.listaArestas.get(0));
-        face = new Face(list);
+        double alfa = 2*Math.PI*k/this.segmentos;
+        return new Ponto3D(this.centro.x + this.r * Math.cos(alfa) , this.centro.y + this.r * Math.sin(alfa) , this.centro.z - this.r);
+    }
+    
+    /**
+     * Builds a face from the given edges and lists it on every vertex it touches. Each vertex
+     * touches two of the face's edges, so the contains checks stop the face from being listed
+     * twice on it. Adding the face to listaFaces is left to the caller.
+     */
+    private Face criaFace(List<Aresta> arestas)
+    {
+        Face face = new Face(arestas);
         for (Aresta aresta : face.getListaArestas()) 
         {
             Ponto3D p1 = aresta.getP1();
@@ -106,6 +70,57 @@
             if (!p2.listaFaces.contains(face))
                 p2.listaFaces.add(face);
         }
+        return face;
+    }
+    
+    @Override
+    public void GeraPoligono()
+    {
+        Ponto3D pico = new Ponto3D(this.centro.x , this.centro.y , this.centro.z + this.r);
+        this.listaPontos.add(pico);
+        // Base vertex 0 sits at angle zero and is stored right after the apex; the closing edge
+        // and the last side face reach it through primeiro and primeiraLateral, not by index.
+        Ponto3D primeiro = pontoDaBase(0);
+        this.listaPontos.add(primeiro);
+        Aresta primeiraLateral = new Aresta(pico , primeiro);
+        this.listaArestas.add(primeiraLateral);
+        Ponto3D pantigo = null, p = primeiro;
+        Aresta ab, lateral, lateralAnterior = primeiraLateral;
+        Face face = null;
+        ArrayList<Aresta> list;
+        List<Aresta> base = new ArrayList();
+        // Counting whole vertices keeps the number of steps at exactly n-1, with no tolerance on
+        // the angle.
+        for (int k = 1 ; k < this.segmentos ; k++)
+        {
+            // Vertex k sits at angle k*2π/n for k = 1..n-1, so n = 4 gives π/2, π and 3π/2.
+            pantigo = p;
+            p = pontoDaBase(k);
+            this.listaPontos.add(p);
+            ab = new Aresta(pantigo , p);
+            this.listaArestas.add(ab);
+            base.add(ab);
+            lateral = new Aresta(pico , p);
+            this.listaArestas.add(lateral);
+            list = new ArrayList();
+            // The previous apex edge, the base edge just added and the new apex edge together
+            // bound one triangle.
+            list.add(lateralAnterior);
+            list.add(ab);
+            list.add(lateral);
+            face = criaFace(list);
+            this.listaFaces.add(face);
+            lateralAnterior = lateral;
+        }
+        // Closes the base ring back to primeiro; the last face uses the last apex edge, this edge
+        // and the first apex edge.
+        ab = new Aresta(p , primeiro);
+        this.listaArestas.add(ab);
+        list = new ArrayList();
+        list.add(lateralAnterior);
+        list.add(ab);
+        list.add(primeiraLateral);
+        face = criaFace(list);
         this.listaFaces.add(face);
         base.add(ab);
         // Moving the last element to position i for each i reverses the list: [e1,e2,e3] becomes
@@ -115,16 +130,7 @@
         {
             base.add(i, base.remove(base.size()-1));
         }
-        face = new Face(base);
-        for (Aresta aresta : face.getListaArestas()) 
-        {
-            Ponto3D p1 = aresta.getP1();
-            if (!p1.listaFaces.contains(face))
-                p1.listaFaces.add(face);
-            Ponto3D p2 = aresta.getP2();
-            if (!p2.listaFaces.contains(face))
-                p2.listaFaces.add(face);
-        }
+        face = criaFace(base);
         // For n segments the result is n+1 points, 2n edges and n+1 faces, so the default of 10
         // gives 11, 20 and 11.
         this.listaFaces.add(face);
